The hot recommendation list in search shows videos and albums, but tapping an entry does nothing. The adapter only binds data and gives the hosting view no way to learn which entry was chosen, so a user cannot open a recommended video or album from the list. The host needs to be told when an entry is clicked and whether it is a video or an album, so it can open the right screen for each. Clicks that arrive while the list is being refreshed must not report a stale or missing entry, and nothing should change for hosts that do not listen.

The adapter keeps a list of `SearchRecommendInfo` entries in `mDatas`. `replaceAll` swaps the list and calls `notifyDataSetChanged()`. `getItemViewType` returns each entry's `getType()`, and `onCreateViewHolder` builds a `HotRecommendItemView` wrapped in either `HomeRecommendViewHolder` or `HomeRecommendAlbumViewHolder`. `onBindViewHolder` then calls `setInfo(item.getVideoInfo(), true)` or `setAlbumInfo(item.getAlbumInfo(), true)`. Both holder classes do nothing but call `super(itemView)`. No click listener is attached anywhere in the adapter, and apart from its RecyclerView overrides the adapter exposes only `replaceAll` and `getItem`. The hosting tab view creates the adapter, fills it with `replaceAll(list)` and asks for `getItemCount()`, so it has no way to react to a selection.

The video/album split already lives in the adapter through `getType()`, so the adapter is the natural place to route a click to the right kind of callback. I plan a small public listener interface with `onVideoClick(SearchRecommendInfo info, int position)` and `onAlbumClick(SearchRecommendInfo info, int position)`, plus a setter for it. Passing the whole `SearchRecommendInfo` keeps the callback independent of whatever types `getVideoInfo()` and `getAlbumInfo()` return, and the host can pull out either part itself. Splitting the callback by kind saves every host from repeating the same type switch.

One alternative is a single `onItemClick(int position)` that leaves the host to call `getItem` and switch on the type. That pushes the adapter's own type logic outward. Another is to attach the listener inside `onBindViewHolder` on every bind. That allocates a listener per bind and, if captured, would close over a position that goes stale once items move. I attach one `View.OnClickListener` per holder in each holder's constructor instead, and read `getAdapterPosition()` at click time. This is the pattern the support RecyclerView is built for. Both holders are non-static inner classes, so they can reach the adapter's private helper directly.

The helper, `dispatchItemClick(int position)`, sits next to `getItem`. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `mDatas.size()`. Otherwise it looks up the entry and switches on `item.getType()` with the same two cases that `getItemViewType` and `onBindViewHolder` use. Re-reading the type at click time, rather than trusting the holder class, means a holder that was rebound still reports the kind of entry it shows now.

Edge cases. `replaceAll` calls `notifyDataSetChanged()`, and after that call and until the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap landing in that window is dropped instead of being mapped onto an entry of the new list. The size check covers a position that has just fallen off the end. A type other than the two constants already makes `onCreateViewHolder` return null today. That is outside this change, and the new switch simply ignores such a type. With no listener set, a click reaches the helper and returns, so hosts that never register keep their current behaviour apart from the views becoming clickable.

Attaching `setOnClickListener` to the item view replaces any click listener the view sets on itself. `HotRecommendItemView` probably handles no clicks of its own, since the adapter treats it as a plain display view, but that still has to be checked before relying on it. The view may also already be focusable for remote navigation. A click listener does not change focusability, so focus behaviour should stay as it is.

Nothing else in the file has to change. `replaceAll`, `getItem`, `getItemCount` and the view type mapping keep their signatures and results, so the tab view's existing calls compile and behave as before. The tab view can opt in later by calling `setOnRecommendItemClickListener`. A short class comment documents that clicks are reported per kind.

Example: the data is [video entry A, album entry B] and a listener is registered. Today, tapping the second row does nothing at all. With the new code, that tap reaches `dispatchItemClick(1)`, finds type `ALBUM_TYPE` and calls `onAlbumClick(B, 1)`. Tapping the first row calls `onVideoClick(A, 0)`. If the user taps right after `replaceAll` swaps the list in, before layout, `getAdapterPosition()` yields `NO_POSITION` and no callback fires, where a naive captured position would have reported the entry now sitting at that index in the new list.

A test should pin these behaviours down. It should drive each holder type's click and check that exactly the matching callback fires with the right entry and position. It should check that a click with no listener set is a no-op. It should check that a position of `NO_POSITION`, or one equal to the list size, never invokes either callback. A further case should rebind a holder from a video entry to an album entry and confirm that the album callback fires, which shows the dispatch follows the entry rather than the holder class.

@@ -10,9 +10,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows hot recommendations and reports clicks on them, split into video and album clicks.
+ */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SearchRecommendInfo> mDatas = new ArrayList<>();
+
+    private OnRecommendItemClickListener mListener;
+
+    /**
+     * Receives clicks on recommended items, split by the kind of item clicked.
+     */
+    public interface OnRecommendItemClickListener {
+        void onVideoClick(SearchRecommendInfo info, int position);
+
+        void onAlbumClick(SearchRecommendInfo info, int position);
+    }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mListener = listener;
+    }
 
     public void replaceAll(List<SearchRecommendInfo> lists) {
         mDatas.clear();
@@ -59,6 +77,21 @@
         return mDatas.get(position);
     }
 
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        SearchRecommendInfo item = getItem(position);
+        switch (item.getType()) {
+            case SearchRecommendInfo.VIDEO_TYPE:
+                mListener.onVideoClick(item, position);
+                break;
+            case SearchRecommendInfo.ALBUM_TYPE:
+                mListener.onAlbumClick(item, position);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -67,12 +100,24 @@
     public class HomeRecommendViewHolder extends RecyclerView.ViewHolder {
         public HomeRecommendViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public class HomeRecommendAlbumViewHolder extends RecyclerView.ViewHolder {
         public HomeRecommendAlbumViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
